When a login arrives while the referral form is open, the form shows the new account's region name but keeps the area id it already had. The referral can then go out under a different area than the one displayed, or be refused although an area is shown. After a login, the displayed area and the submitted area must agree. If the matching id is unknown, the form should show no area.

In `loginSuccess` the present code does one thing: if `event.regionname` is not empty, it writes that name into `tv_local`. The comment there says outright that `areaId` is not changed. But `areaId` is the value that counts for submission, since its own comment says that `applyInfo` refuses to submit when it is null or empty. The name on screen and the id behind it therefore drift apart on any login that brings a different region.

Suppose `areaId` is "310100" with 上海 displayed, and a login event arrives with `regionname` 北京. Today the label becomes 北京 while `areaId` stays "310100", so the user sees one area and submits another. Suppose instead that a logout has set `areaId` to null. The same event still puts 北京 on the label, `areaId` stays null, and submission is refused although an area appears to be chosen. If the preferences hold 北京 and "110100", the new code ends with 北京 and "110100" in both cases.

The simplest source for the id would be a field on `LoginBean`, but the only region value this handler uses is `regionname`, and I don't want to assume the bean carries an id. The preferences hold a "region" and "regionname" pair, so I read the id from there. The login flow probably saves them before it posts the event, but that still has to be checked. For that reason I don't trust the stored id blindly: I take it only when the stored name equals the name in the event and the id is not empty. Otherwise a leftover id from the previous account could be attached to the new name, which is the same fault again.

When the stored pair does not match, there are two situations. If the label already shows the region from the event, for example because the user picked it by hand, label and `areaId` are left alone, because discarding a valid choice would be a step backwards. If the label shows something else, I clear both the label and `areaId`. Keeping the new name without an id would look like a valid selection and still be refused, while an empty label tells the user that an area is needed. The cost is that a login whose region is not in the preferences yet no longer shows its name. A login with an empty `regionname` still changes nothing. Comparing by name cannot tell apart two regions that share a name, and I accept that because the event gives me nothing finer. The comment on `areaId` also has to mention login.

A test should pin down four cases: a matching stored pair replaces both label and id, including when `areaId` was null before; a mismatched stored name clears both; a mismatched stored name with the event's region already displayed keeps the current id; and an empty `regionname` leaves everything untouched. The first case should start from a different, non-empty `areaId`, because that is where the wrong area can be submitted unnoticed.

@@ -103,7 +103,9 @@
     private lateinit var mAdapter: PartnerSelectedHotelAdapter
     /**
      * Null or empty means no area is selected, and applyInfo then refuses to submit. It is set
-     * from stored preferences, from SelectAreaEvent, or cleared by a logout event.
+     * from stored preferences, from SelectAreaEvent, or cleared by a logout event. A login event
+     * replaces it with the stored id of the new region, or clears it when that id is unknown, so
+     * that it always belongs to the name shown in tv_local.
      */
     private var areaId: String? = null
 
@@ -219,9 +221,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun loginSuccess(event: LoginBean) {
-        // A login updates only the displayed region name; areaId is not changed here.
-        if (!TextUtils.isEmpty(event.regionname)) {
-            findViewById<AppCompatTextView>(R.id.tv_local).text = event.regionname
+        // A login without a region leaves the current area as it is.
+        if (TextUtils.isEmpty(event.regionname)) {
+            return
+        }
+        val localView = findViewById<AppCompatTextView>(R.id.tv_local)
+        val storedName = SpUtils.getString(this, "regionname", "")
+        val storedId = SpUtils.getString(this, "region", "")
+        // The label and areaId change together. The stored id is used only if it was saved for the
+        // region in this event; an id left over from another account must not be submitted.
+        if (TextUtils.equals(storedName, event.regionname) && !TextUtils.isEmpty(storedId)) {
+            localView.text = event.regionname
+            areaId = storedId
+        } else if (!TextUtils.equals(localView.text, event.regionname)) {
+            // No id is known for the new region, so the user has to pick an area. If the label
+            // already shows this region, the current choice is kept instead.
+            localView.text = ""
+            areaId = null
         }
     }
 
